The gift detail page forgets that a gift was claimed when Android recreates it, for example on rotation or after a configuration change. The Intent still says the user holds no code, so the page again shows the claim button. It also shows the original remaining count, and the received code disappears. Tapping the button again sends another claim request. The selected description/rule tab also jumps back to the description.

After recreation, the page should show exactly what it showed before: the claimed code with a working copy button, the lowered count, and the same tab.

Today the page gets all of its state from the Intent. In initView, the "novice" extra decides the mode: "-1" makes the button read "領取", and any other value is put into jihuoma as the code. initData fills the name, times and texts, and sets num to giftsleft. Reply 101 from GiftsGetProcess is the only thing that changes this. The handler writes the returned code into jihuoma and relabels the button "複製". It sets num to giftsleft minus one and swaps in a listener that copies the code. None of that is written anywhere that outlives the Activity instance.

When the Activity is recreated, onCreate runs initView and initData again against the same Intent. The "novice" extra is still "-1", because a successful claim never changes the Intent. So the button goes back to "領取", jihuoma loses the code, and num shows the full giftsleft again. Worse, the original listener is back in place. Its check on "novice" still finds "-1", so the next tap posts a second claim for a gift the user already has. The tabs have the same weakness in a smaller way. initView hides the rule text on every start, so a user who was reading the rules is put back on the description.

The cause is that the claimed code only exists inside the handler's local variable and the replaced listener. The fix is to keep it in a field, write that field and the current tab into the instance state bundle, and rebuild the claimed view from them in onCreate.

I want one routine that puts the page into its claimed look, and to call it from both reply 101 and the restore path, so the two can never drift apart. The body of case 101 moves into showClaimedCode nearly unchanged. jihuoma still gets the trimmed code. The button is still labelled "複製". num is still giftsleft minus one, read from the Intent with default 1. The new listener still copies the untrimmed code and shows "禮包碼已經複製成功!". The handler now only stores msg.obj in claimedCode, calls the routine and shows the same success toast. The existing comment about the count, with its example that 5 shows 4 and a missing extra shows 0, moves along with the line it describes.

For the tabs, the two click listeners currently repeat six lines each with the colours and visibilities swapped. I fold them into one showTab(boolean) that also records which tab is selected. That way the restore path can reopen the rule tab by the same code the user's tap runs. The listeners call showTab(false) and showTab(true). The colours 0xFF2D71DE and 0xFF333333 and each view's visibility stay exactly as they are now.

One alternative would be to write the claimed code back into the Intent with putExtra("novice", ...). The existing "-1" checks in initView and the button listener would then pick it up on their own. I don't want that. The count would come back as the full giftsleft, because initData knows nothing about the claim. The restored page would also show the other copy toast, "禮包碼複製成功", instead of the one shown after a claim on this page. Another option is locking orientation or declaring configChanges. That only hides rotation and does nothing for other recreations, such as the process being killed in the background. Saving instance state covers all of these.

Order matters in onCreate. The restore has to run after initView and initData, because showClaimedCode overwrites num, jihuoma and the button that those two just set up from the Intent. showTab(true) likewise has to run after initView has hidden the rule text. When nothing was claimed, claimedCode stays null and the page looks exactly as it does today. When the content tab was selected, I do nothing and leave the layout's own initial tab styling alone, so a fresh start keeps its current look.

Here is an example with giftsleft 5 and novice "-1". The user claims, and reply 101 carries "ABC123". Both before and after the change, the page then shows the code, a count of 4 and "複製". Then the device rotates. Today the recreated page shows an empty code, a count of 5 and "領取", and a tap posts another claim. After the change, onSaveInstanceState has put "ABC123" into the bundle. The restored page shows "ABC123", a count of 4 and "複製", and a tap copies "ABC123" with the toast "禮包碼已經複製成功!". In a second case, novice is already a code such as "XYZ" and the user is on the rule tab. After rotation, the code still comes from the Intent as before, claimedCode stays null, and the saved flag puts the user back on the rule tab.

onSaveInstanceState writes the code only when one exists, and the rule flag always. Reading it with getBoolean(..., false) keeps a bundle without the key on the content tab. The keys are local to this page's instance state, so no server protocol or stored preference changes. Callers that start the page with the same extras keep getting the same first screen.

There is an edge I am not covering. If the Activity is recreated while a claim request is still in flight, the reply probably still arrives at the old instance's handler, because GiftsGetProcess was given that handler directly. The new page would then stay on "領取". Solving that depends on how GiftsGetProcess delivers its result, which I would still have to check. It is a separate problem from losing a claim that has already completed. The comment on the button listener claims the listener is only replaced by message 101, so I update it to say that a restored claimed code replaces it too.

A test with Robolectric can pin this down. It builds the page with novice "-1" and giftsleft 5, then sends what=101 with "ABC123" to the handler. It then recreates the activity through the controller and asserts that jihuoma reads "ABC123", num reads "4" and the button reads "複製". Clicking the button should then put "ABC123" on the clipboard rather than post a request. A second case selects the rule tab, recreates the activity, and asserts that the rule text is visible and the content text is gone. A third case recreates without claiming and checks that the page still shows giftsleft and "領取".

@@ -33,29 +33,21 @@
 	private TextView name,num,jihuoma,startTime,endTime,contentTab,ruleTab,coments,rule;
 	private Button fuzhi;
 	private View view1,view2;
+	/** Keys used to keep the claim and the selected tab when the page is recreated. */
+	private static final String STATE_CLAIMED_CODE = "mch_gift_claimed_code";
+	private static final String STATE_RULE_TAB = "mch_gift_rule_tab";
+	/** Code received from a claim on this page, or null while none was claimed here. */
+	private String claimedCode;
+	/** Whether the rule tab is the one currently shown. */
+	private boolean ruleTabShown;
 	public Handler handler=new Handler(){
 		@SuppressLint("ShowToast")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 101:
-				final String libao= (String) msg.obj;
-				jihuoma.setText(libao.trim());
-				fuzhi.setText("複製");
-				// The remaining count is giftsleft minus one; for example 5 shows 4, and a missing
-				// extra defaults to 1 and shows 0.
-				num.setText(""+(getIntent().getIntExtra("giftsleft", 1)-1));
-				// Replacing the listener makes later taps copy the received code instead of
-				// posting another claim request.
-				fuzhi.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						//得到剪贴板管理器
-						ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						cm.setText(libao);
-						Toast.makeText(McGiftsDetailActivity.this, "禮包碼已經複製成功!", Toast.LENGTH_SHORT).show();
-						
-					}
-				});
+				claimedCode = (String) msg.obj;
+				showClaimedCode();
 				Toast.makeText(McGiftsDetailActivity.this, "禮包領取成功！已保存至存號箱", Toast.LENGTH_SHORT).show();
 				break;
 			case 102:
@@ -73,6 +65,17 @@
 		setContentView(MCHInflaterUtils.getLayout(this, "activity_mch_gift_take"));
 		initView();
 		initData();
+		// Recreation (for example on rotation) starts again from the Intent extras, which still
+		// say "-1" after a claim, so bring back the claimed code and the selected tab.
+		if (savedInstanceState != null) {
+			claimedCode = savedInstanceState.getString(STATE_CLAIMED_CODE);
+			if (claimedCode != null) {
+				showClaimedCode();
+			}
+			if (savedInstanceState.getBoolean(STATE_RULE_TAB, false)) {
+				showTab(true);
+			}
+		}
 	}
 
 	private void initData() {
@@ -119,30 +122,19 @@
 		}
 		contentTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 0xFF2D71DE colours the active tab and 0xFF333333 the inactive one; each tab also
-				// shows its own underline view and text.
-				contentTab.setTextColor(0xFF2D71DE);
-				ruleTab.setTextColor(0xFF333333);
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
-				coments.setVisibility(View.VISIBLE);
-				rule.setVisibility(View.GONE);
+				showTab(false);
 			}
 		});
 		ruleTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				contentTab.setTextColor(0xFF333333);
-				ruleTab.setTextColor(0xFF2D71DE);
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.VISIBLE);
-				coments.setVisibility(View.GONE);
-				rule.setVisibility(View.VISIBLE);
+				showTab(true);
 			}
 		});
 		fuzhi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The extra is read again on each tap; after a successful claim this listener has
-				// already been replaced by the copy listener from message 101.
+				// The extra is read again on each tap; after a successful claim, or after the page
+				// is recreated with a claimed code, this listener has already been replaced by the
+				// copy listener from showClaimedCode.
 				if (getIntent().getStringExtra("novice").equals("-1")) {
 					GiftsGetProcess proGetProcess = new GiftsGetProcess(McGiftsDetailActivity.this);
 					proGetProcess.post(handler);
@@ -156,6 +148,57 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (claimedCode != null) {
+			outState.putString(STATE_CLAIMED_CODE, claimedCode);
+		}
+		outState.putBoolean(STATE_RULE_TAB, ruleTabShown);
+	}
+
+	/** Shows the code claimed on this page and turns the button into copying it. */
+	private void showClaimedCode() {
+		final String libao = claimedCode;
+		jihuoma.setText(libao.trim());
+		fuzhi.setText("複製");
+		// The remaining count is giftsleft minus one; for example 5 shows 4, and a missing
+		// extra defaults to 1 and shows 0.
+		num.setText(""+(getIntent().getIntExtra("giftsleft", 1)-1));
+		// Replacing the listener makes later taps copy the received code instead of
+		// posting another claim request.
+		fuzhi.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				//得到剪贴板管理器
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(libao);
+				Toast.makeText(McGiftsDetailActivity.this, "禮包碼已經複製成功!", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** Selects the rule tab when showRule is true, otherwise the content tab. */
+	private void showTab(boolean showRule) {
+		ruleTabShown = showRule;
+		// 0xFF2D71DE colours the active tab and 0xFF333333 the inactive one; each tab also
+		// shows its own underline view and text.
+		if (showRule) {
+			contentTab.setTextColor(0xFF333333);
+			ruleTab.setTextColor(0xFF2D71DE);
+			view1.setVisibility(View.GONE);
+			view2.setVisibility(View.VISIBLE);
+			coments.setVisibility(View.GONE);
+			rule.setVisibility(View.VISIBLE);
+		} else {
+			contentTab.setTextColor(0xFF2D71DE);
+			ruleTab.setTextColor(0xFF333333);
+			view1.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.GONE);
+			coments.setVisibility(View.VISIBLE);
+			rule.setVisibility(View.GONE);
+		}
+	}
+
 	/** 标题栏中的返回和关闭键监听 */
 	View.OnClickListener backClick = new View.OnClickListener(){
 
